ViewLoadingAnimHelper accepts a durationMs argument but ignores it, so the loading icon always spins at one turn per second whatever the caller asks for. A positive value should set how long one full turn takes, so screens can choose their own spin speed. Callers that pass 0 or omit it must keep today's speed.

The primary constructor declares durationMs with a default of 0, but it is a plain parameter, and the init block that builds the rotation animator never reads it. The animator's duration is the literal 1000, so the argument compiles, looks meaningful and does nothing. Someone who writes 500 hoping for a brisker spinner gets the same turn as someone who writes nothing.

The natural meaning is the length of one sweep from 0 to 359 degrees, because that is exactly what the animator's own duration controls. I could read it as the total loading time instead, but the animator is set up with an infinite repeat count, which has no total to divide, and repetition is a separate setting. Making it a property that can be changed later is also more than the parameter promises. Reading it once, where the animator is created, is enough.

Zero needs care. The default is 0, and existing callers either pass 0 explicitly or use the two-argument constructor, which forwards 0. Handing that straight to the animator would collapse each turn to no time at all, so 0 has to mean the usual 1000 ms. A negative value is harmless today because it is ignored, whereas the platform's duration setter throws for one, so it should fall back in the same way. Giving the 1000 a name lets the parameter's documentation refer to it, and the comment that promises one turn per second has to become conditional.

With durationMs at 500, the animator now takes 1000 ms per turn; afterwards it takes 500 ms, two turns per second. With 0 or -1 it takes 1000 ms both before and after. The one visible difference is for a caller that already passes a positive number other than 1000: its spinner changes speed, and a run with a finite repeat count ends sooner or later to match. A test should build the helper with 500, 0, a negative value and no duration, and pin the resulting turn length in each case.

@@ -18,12 +18,19 @@
 
 /** 使用状态Tag绑定监听器加载动画，以实现封装，不需要外部接入方直接操作动画
  *
+ * @param durationMs how long one full turn takes, in milliseconds. It sets the spin speed, not the
+ * total loading time. 0 or a negative value means the default of [DEFAULT_TURN_DURATION_MS].
  */
 class ViewLoadingAnimHelper(
     val context: Context,
     val view: ImageView,
     durationMs: Int = 0
 ) {
+    private companion object {
+        /** Turn length used when the caller does not ask for one. */
+        const val DEFAULT_TURN_DURATION_MS = 1000L
+    }
+
     private var rotationAnimator: ObjectAnimator? = null
     var loadingDrawable: Drawable? = null
 
@@ -46,10 +53,13 @@
     init {
         loadingDrawable = null
         if (rotationAnimator == null) {
-            // Rotates from 0 to 359 degrees in 1000 ms at constant speed, one turn per second; the
-            // listener restores the saved drawable when the animation ends.
+            // Only a positive value is a usable turn length; 0 is what callers pass for "default".
+            val turnDurationMs =
+                if (durationMs > 0) durationMs.toLong() else DEFAULT_TURN_DURATION_MS
+            // Rotates from 0 to 359 degrees in turnDurationMs at constant speed, by default one turn
+            // per second; the listener restores the saved drawable when the animation ends.
             rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 359f).apply {
-                duration = 1000
+                duration = turnDurationMs
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator() // Constant speed
 
